Tapping a row in the collection summary list always opens the modules screen for that collection. A screen that shows the same cards for a different purpose, such as letting the user pick a collection, cannot change that. The adapter can only be created through its builder, so it cannot be subclassed to change the behaviour either. Callers should be able to supply their own handling for row clicks when they build the adapter. Recommendation click logging should still happen, and adapters built without such handling should keep navigating exactly as they do now.

Each bind in the adapter sets a fresh View.OnClickListener on holder.container. That listener first logs a recommendation click when the analytics provider is non-null. It then builds an Intent with ModulesActivity.Builder for the bound collection and starts it through GlobalNavHelper.startActivityWithNav(activity, intent, false). Nothing between the logging and the navigation can be changed from outside. The header comment states the same thing: the click handler opens the modules screen for that collection.

The need comes from how the class is put together. The constructor is private and instances only come from the nested Builder. That rules out subclassing to override bindCollection or the click behaviour. The adapter also keeps no reference to the listener it installs, so a caller cannot replace it after binding without reaching into view holders. A host that wants the same card rendering but different click behaviour has no supported option today.

The class already has a pattern for optional configuration: the Builder carries the optional analytics provider and flag, and the constructor copies them into final fields. I am following that pattern. I am adding a small public nested interface with one method that receives the clicked CollectionLegacy. The Builder gets a field for it and a setter that returns the Builder. The adapter gets a final field filled in the constructor. The onClick body checks that field after the analytics block. If a listener is present, it is called with the captured collection and onClick returns before any Intent is built. If none is present, the existing navigation runs unchanged.

I considered two other shapes. One is a listener that returns a boolean meaning handled, with navigation as the fallback. Nothing in the code suggests a caller that wants to decide per click, and a plain replacement is easier to reason about. The other is a mutable setter on the adapter itself. That would break the current design, where every configuration value is fixed at build time and stored in final fields, and it would raise the question of rows that are already bound. Keeping the option on the Builder avoids both problems.

Analytics ordering matters. The recommendation click log sits before the navigation today and only depends on analytics being non-null. I am keeping it before the new branch, so a custom handler does not silently drop click analytics. The interface comment says so, so implementers do not log the click a second time. The logViewed call on bind and logPosition are not touched.

Here is an example. Take an adapter built as the carousel module handler builds it today, with the activity and the module's collections and no click listener. Clicking the row for a collection logs the recommendation click when a provider is set, then starts the modules activity, exactly as before. Now take the same collection with a listener supplied through the new Builder setter. The click still logs the recommendation click when a provider is set. The listener's method is then called with that same CollectionLegacy instance, no Intent is created, and startActivityWithNav is never reached.

Passing null to the setter simply restores the default, because the onClick branch tests for null. I am documenting that on the setter. The listener is captured through the adapter field, not per row. Every row therefore shares it, and recycling a holder cannot leave a stale listener behind, because each bind still installs a new OnClickListener that reads the same final field. The collection passed in is the one captured for the current bind, so a recycled row reports the item it currently shows.

Several comments need mending so they stay true. The file header says the click handler opens the modules screen, which now holds only when no listener is supplied. The comment above setOnClickListener says clicks always open the currently bound item. That becomes "act on the currently bound item", covering either the caller's listener or the modules screen. The new Builder field also gets a short comment saying clicks open the modules screen unless the setter is called, in the style of the existing comment on analyticsEnabled.

Nothing callers rely on changes. The Builder constructor, setAnalytics and build keep their signatures and behaviour. bindCollection keeps its signature. The carousel module handler's existing chain compiles and behaves identically, because it never sets a listener. The activity is still needed for inflation and resources, so it stays a required Builder argument even when navigation is replaced.

A test should pin down three things. First, with no listener, a click still reaches GlobalNavHelper.startActivityWithNav with a ModulesActivity intent for the bound collection's server id. Second, with a listener, the listener is invoked exactly once with the collection at the clicked position, and no activity is started. Third, with both a listener and an analytics provider, logRecommendationClick is still called with the provider's view id and the collection's analytics id, whatever the enabled flag says, matching the current click logging rule.

@@ -2,7 +2,8 @@
  * Binds an array of collections into RecyclerView rows with no header or footer. Each row gets a
  * title, a description shown only off phones, a pluralised document count, cover and creator
  * avatar images loaded through Picasso, and a click handler that opens the modules screen for that
- * collection. Instances can only come from the nested Builder, because the constructor is private.
+ * collection unless the Builder was given its own click listener. Instances can only come from the
+ * nested Builder, because the constructor is private.
  * Analytics fire at three points: logPosition logs a recommendation view only when enabled and a
  * provider is set; every bind logs a viewed event; a click logs a recommendation click whenever a
  * provider is set, whatever the enabled flag says.
@@ -39,6 +40,15 @@
 
 public class CollectionSummaryAdapter extends AnalyticsAdapter {
 
+    /**
+     * Receives a click on a collection row in place of the default navigation to the modules
+     * screen. Recommendation click logging still happens before the listener is called, so
+     * implementations should not log the click again.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(CollectionLegacy collection);
+    }
+
     private final FragmentActivity activity;
     /**
      * Indexed directly by adapter position, and its length is the item count, so a null array
@@ -51,12 +61,17 @@
      * non-null.
      */
     private final boolean analyticsEnabled;
+    /**
+     * When set, row clicks go here instead of opening the modules screen.
+     */
+    private final OnCollectionClickListener clickListener;
 
     private CollectionSummaryAdapter(Builder builder) {
         activity = builder.activity;
         collections = builder.collections;
         analytics = builder.analytics;
         analyticsEnabled = builder.analyticsEnabled;
+        clickListener = builder.clickListener;
     }
 
     @Override
@@ -142,7 +157,8 @@
         SolvirelAnalytics.CollectionAnalytics.logViewed(collection);
 
         // A new listener replaces the previous one on each bind, and it captures this row's
-        // collection, so clicks always open the currently bound item.
+        // collection, so clicks always act on the currently bound item, either through the
+        // caller's listener or by opening the modules screen.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +166,11 @@
                     SolvirelAnalytics.ModuleAnalytics.logRecommendationClick(analytics.getViewId(), collection.getAnalyticsId());
                 }
 
+                if (clickListener != null) {
+                    clickListener.onCollectionClick(collection);
+                    return;
+                }
+
                 Intent intent = new ModulesActivity.Builder(activity, ApiRequest.CollectionModulesRequest.create(collection.getServerId()))
                         .collection(collection).build();
                 GlobalNavHelper.startActivityWithNav(activity, intent, false);
@@ -174,6 +195,10 @@
          */
         private boolean analyticsEnabled = false;
         private ViewIdProvider analytics;
+        /**
+         * Clicks open the modules screen unless setOnCollectionClickListener is called.
+         */
+        private OnCollectionClickListener clickListener;
 
         public Builder(FragmentActivity activity, CollectionLegacy[] collections) {
             this.activity = activity;
@@ -190,6 +215,15 @@
             return this;
         }
 
+        /**
+         * Routes row clicks to the given listener instead of opening the modules screen. Passing
+         * null restores the default navigation.
+         */
+        public Builder setOnCollectionClickListener(OnCollectionClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
         public CollectionSummaryAdapter build() {
             return new CollectionSummaryAdapter(this);
         }
